A hint reward can be lost. A rewarded ad is shown full screen, and the activity behind it may be recreated while it plays, for example after a rotation. The fragment that asked for the ad is then detached when the reward comes back, and the earned hints are silently dropped. A reward the user watched the ad for should still reach the hints.

Today the tap handler checks for an activity and asks RewardAdManager to show the ad, passing a RewardAdCallback2 that holds this fragment. When the reward arrives, the callback calls the static onRewardEarned with that same fragment. That method reads fragment.getActivity() at that moment and adds hints only if it is non-null. An ad is a separate screen, and the user can spend a while on it. If the host activity is destroyed and rebuilt in that time, the old fragment instance the callback holds is detached, so getActivity() returns null. The user has earned the reward, but the method does nothing.

The reward goes into a RewardViewModel fetched through a ViewModelProvider keyed on the activity. A ViewModel in an activity's store survives a configuration change: the rebuilt activity gets the same instance. So the fix is to fetch that view model at tap time, while the fragment is still attached, and keep it on the fragment instance. onRewardEarned still prefers the current activity when there is one. That gives the same instance as before, so the normal path does not change. It falls back to the stored view model only when the fragment has no activity. The provider construction moves into one private static helper so that both places fetch the view model the same way. Its comment about the shared instance moves with it. I thought about using the activity that RewardAdCallback2 also holds. But the callback only hands over the fragment, and that activity would be the destroyed one anyway. A new ViewModelProvider on a destroyed activity is exactly what should be avoided.

Some edge cases. If the fragment was never tapped and has no activity, the stored field is null and nothing happens, as before. requireArguments() still works on a detached fragment because the arguments bundle stays on the instance, so the amount is available. I do not clear the field after use. With two taps there can be two ads in flight, and clearing after the first reward could drop the second one. Both would point at the same instance anyway. If the user leaves the activity for good while the ad plays, the view model is cleared. Adding to it then is probably harmless, and whether the hints persist depends on RewardViewModel, which still has to be checked. The comment on onRewardEarned says "nothing while it has no activity", so it has to be rewritten.

An example with amount 3. The user taps, rotates during the ad, and earns the reward. Today getActivity() on the old fragment is null and the hint count is unchanged. After the fix, the stored view model, which is the one the new activity also sees, gets addReward(3). With no rotation, both versions call addReward(3) on the activity's view model.

A test should show a fragment with some amount, simulate the tap so the view model is captured, and detach the fragment, for example by removing it. It should then call onRewardEarned and assert the activity's RewardViewModel received the amount. A second case should check that an untapped, detached fragment adds nothing.

@@ -41,15 +41,31 @@
         return fragment;
     }
 
-    /** Adds the fragment's amount of hints; nothing while it has no activity. */
+    /**
+     * The activity-scoped RewardViewModel taken when the ad was requested. It outlives a
+     * configuration change of the activity, so a reward that arrives after this fragment was
+     * detached still reaches the hints.
+     */
+    @Nullable
+    private RewardViewModel requestedViewModel;
+
+    @NonNull
+    private static RewardViewModel rewardViewModelOf(@NonNull FragmentActivity activity) {
+        // The provider is keyed on the activity, so every fragment of that activity gets this
+        // same RewardViewModel instance; the factory only matters the first time it is
+        // created.
+        return new ViewModelProvider(activity, new RewardViewModelFactory(activity.getApplication())).get(RewardViewModel.class);
+    }
+
+    /**
+     * Adds the fragment's amount of hints. Without an activity the amount goes to the view model
+     * taken when the ad was requested; nothing happens only if there is neither.
+     */
     public static void onRewardEarned(RewardFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // The provider is keyed on the activity, so every fragment of that activity gets this
-            // same RewardViewModel instance; the factory only matters the first time it is
-            // created.
-            new ViewModelProvider(activity, new RewardViewModelFactory(activity.getApplication())).get(RewardViewModel.class)
-                    .addReward(fragment.requireArguments().getInt(KEY_AMOUNT));
+        RewardViewModel viewModel = activity != null ? rewardViewModelOf(activity) : fragment.requestedViewModel;
+        if (viewModel != null) {
+            viewModel.addReward(fragment.requireArguments().getInt(KEY_AMOUNT));
         }
     }
 
@@ -69,6 +85,9 @@
             FragmentActivity activity = getActivity();
             // A tap can arrive once the fragment has no activity; then no ad is requested.
             if (activity != null) {
+                // Taken now, while attached, so onRewardEarned can still add the hints should the
+                // fragment be detached before the ad reports the reward.
+                requestedViewModel = rewardViewModelOf(activity);
                 RewardAdManager.showAd(activity, "reward", AdLocations.of("ad_location_reward"), new RewardAdCallback2(true, this, activity));
             }
         });
